The business-set screen test checks only the simplest refusal: one package being entered and one waiting for audit, with the message saying there is 1 package being entered. Nothing shows that the refusal counts every package being entered rather than merely noticing that one exists, or that the count falls as packages are deleted. The test also leaks its entering package if an assertion fails before the deletion, and other tests share that org's packages. Wanted: coverage of the count with more than one package being entered, and cleanup that never leaves packages behind.

The existing test switches the client environment to K001, saves a setting with is_assets on, refreshes the screen, selects row 0, edits it and sets is_assets to false. It then creates two packages for K002, one with a null status and one with Info_status.TO_AUDIT. It expects Save to be refused with a message containing "有1个录入状态的新增人员信息采集包". After the entering package is deleted, it expects Save to succeed with no answers ("[]") and is_assets to read false.

That pins down one thing: a single null-status package blocks the switch and a TO_AUDIT package does not. It does not pin down the number in the message. A refusal that always printed 1, or that counted only whether any package existed, would pass unchanged. The comment "the refusal counts only the first" suggests the number is a real count and should be tested as one.

The second weakness is cleanup. `entering` is a local declared inside the try block. The finally block deletes `audited` and `set` but never `entering`. If the refusal assertion or the is_assets check fails, the null-status package stays in K002. The Javadoc says other tests enter packages for the group '0001', so a leftover package being entered would change their counts. So `entering` has to be declared next to `audited`, set to null right after its deliberate deletion so it is not deleted twice, and deleted in finally when it is still present.

For the count I add a second test method rather than stretch the first one. The first method reads as a single story: refused, delete, accepted. Two entering packages plus an audited one in the same flow would blur which package the number comes from. The new method creates two null-status packages for K002 and no audited package. It expects "有2个录入状态的新增人员信息采集包" on the first Save. It deletes one and expects "有1个…" on the second Save, with is_assets still true. It deletes the other and expects "[]" and is_assets false. That is the same sequence of refused and then accepted saves the existing test already relies on, where a refused Save leaves the form in edit mode for another attempt. Here it happens twice.

Concretely, with two null-status packages for K002, the existing code would report whatever the service counts. The existing test only shows that one entering package yields the text with 1. The new test requires the text with 2 first, then with 1. After both deletions the answer list must be exactly "[]", as in the existing test. The text with 2 follows the pattern of the message already asserted. The count is probably formatted straight into that message by the service, which is what this test is meant to confirm.

Both methods need the same screen preparation: Refresh, select row 0, Edit, and set is_assets to false. Copying those four lines would make the two tests drift apart, so I move them into a small private static helper beside `newPackage`. The existing comment about Refresh listing the saved setting stays directly above the call, so it remains true. Saving the setting itself stays inline in each test. The `set` variable has to be visible in finally for deletion, and returning it from a helper while also assigning it would gain nothing.

The new method's finally block mirrors the existing one. It restores the signed-in org and pk_org, then deletes each package variable that is still non-null, then the setting. Every package is created through `ui.businessSet` after the screen has opened, and `set` is saved the same way. So whenever any of them is non-null, `ui` is non-null too. I widen the existing finally comment to cover `entering` as well, so it stays accurate.

The getBusinessSet("K002") checks in the new method follow the existing test exactly. I do not change what the existing method asserts. No check is dropped or loosened. The existing method gains only the cleanup of `entering`, and its assertions stay as they are.

The header comment describes only the one scenario. I extend it with a sentence on the second test and note that leftover packages are deleted too, so the header keeps matching what the file does. No new imports are needed: everything the new method calls, from FormAnswers and ScreenTestSupport to assertTrue and assertEquals, is already used the same way in the file.

@@ -1,8 +1,10 @@
 /*
  * Switches the client environment to org K001, saves an assets setting for it and tries to turn
  * assets off through the setting screen while org K002 has new-person packages. The first Save is
- * refused while a package is being entered; once that package is deleted, Save goes through. The
- * finally block restores the signed-in org and deletes what the test saved.
+ * refused while a package is being entered; once that package is deleted, Save goes through. A
+ * second test enters two packages and checks that the refusal counts both, then only the one left
+ * after the first is deleted. The finally blocks restore the signed-in org and delete what the
+ * tests saved, including packages left behind by a failed assertion.
  */
 package nc.ui.eprk;
 
@@ -34,6 +36,14 @@
 		return (Info_manageVO) service.save(vo);
 	}
 
+	/** Lists the saved setting, opens row 0 for editing and turns assets off in the form. */
+	private static void switchAssetsOff(BusinessSetUI ui) {
+		ui.onButtonClicked("Refresh");
+		ui.getBillTable().getTable().setRowSelectionInterval(0, 0);
+		ui.onButtonClicked("Edit");
+		ui.getBillForm().setValue("is_assets", Boolean.FALSE);
+	}
+
 	/**
 	 * At the second group 'K001' with a setting of its own: the group '0001' holds new-person packages being entered
 	 * by other tests.
@@ -48,6 +58,7 @@
 		env.setPk_org("K001");
 		BusinessSetUI ui = null;
 		Business_setVO set = null;
+		Info_manageVO entering = null;
 		Info_manageVO audited = null;
 		try {
 			ui = (BusinessSetUI) ScreenTestSupport.open(BusinessSetUI.class);
@@ -56,30 +67,78 @@
 			set.setIs_assets(Boolean.TRUE);
 			// Saved through the service itself; Refresh then lists it so that row 0 can be edited.
 			set = (Business_setVO) ui.businessSet.save(set);
-			ui.onButtonClicked("Refresh");
-			ui.getBillTable().getTable().setRowSelectionInterval(0, 0);
-			ui.onButtonClicked("Edit");
-			ui.getBillForm().setValue("is_assets", Boolean.FALSE);
+			switchAssetsOff(ui);
 			// One package with a null status, which counts as being entered, and one waiting for
 			// audit; the refusal counts only the first.
-			Info_manageVO entering = newPackage(ui.businessSet, "K002", null);
+			entering = newPackage(ui.businessSet, "K002", null);
 			audited = newPackage(ui.businessSet, "K002", Info_status.TO_AUDIT.getShort());
 			String refused = FormAnswers.click(ui, "Save", new FormAnswers()).all();
 			assertTrue(refused, refused.contains("有1个录入状态的新增人员信息采集包"));
 			// The refused save leaves assets on.
 			assertEquals(Boolean.TRUE, ui.businessSet.getBusinessSet("K002").getIs_assets());
 			ui.businessSet.delete(entering);
+			entering = null;
 			// With the entering package gone, Save shows no message and assets turn off.
 			assertEquals("[]", FormAnswers.click(ui, "Save", new FormAnswers()).all());
 			assertEquals(Boolean.FALSE, ui.businessSet.getBusinessSet("K002").getIs_assets());
 		} finally {
 			env.setCurOrg(signedIn);
 			env.setPk_org(signedIn.getPk());
-			// audited is only set after the screen has opened, so ui is never null here.
+			// entering and audited are only set after the screen has opened, so ui is never null here.
+			if (entering != null)
+				ui.businessSet.delete(entering);
 			if (audited != null)
 				ui.businessSet.delete(audited);
 			if (set != null)
 				ui.businessSet.delete(set);
 		}
 	}
+
+	/**
+	 * Two packages being entered are both counted in the refusal; deleting one lowers the count and
+	 * deleting the other lets Save through.
+	 */
+	@Test
+	public void assetsSwitchRefusalCountsEveryPackageBeingEntered() {
+		ClientENV env = ClientENV.getInstance();
+		OrgRefVO signedIn = env.getCurOrg();
+		env.setCurOrg(new OrgRefVO("K001"));
+		env.setPk_org("K001");
+		BusinessSetUI ui = null;
+		Business_setVO set = null;
+		Info_manageVO first = null;
+		Info_manageVO second = null;
+		try {
+			ui = (BusinessSetUI) ScreenTestSupport.open(BusinessSetUI.class);
+			set = new Business_setVO();
+			set.setPk_org(new OrgRefVO("K001"));
+			set.setIs_assets(Boolean.TRUE);
+			set = (Business_setVO) ui.businessSet.save(set);
+			switchAssetsOff(ui);
+			first = newPackage(ui.businessSet, "K002", null);
+			second = newPackage(ui.businessSet, "K002", null);
+			String refused = FormAnswers.click(ui, "Save", new FormAnswers()).all();
+			assertTrue(refused, refused.contains("有2个录入状态的新增人员信息采集包"));
+			ui.businessSet.delete(first);
+			first = null;
+			// One package is still being entered, so Save is refused again with the lower count.
+			refused = FormAnswers.click(ui, "Save", new FormAnswers()).all();
+			assertTrue(refused, refused.contains("有1个录入状态的新增人员信息采集包"));
+			assertEquals(Boolean.TRUE, ui.businessSet.getBusinessSet("K002").getIs_assets());
+			ui.businessSet.delete(second);
+			second = null;
+			assertEquals("[]", FormAnswers.click(ui, "Save", new FormAnswers()).all());
+			assertEquals(Boolean.FALSE, ui.businessSet.getBusinessSet("K002").getIs_assets());
+		} finally {
+			env.setCurOrg(signedIn);
+			env.setPk_org(signedIn.getPk());
+			// Packages and the setting are only saved after the screen has opened, so ui is never null here.
+			if (first != null)
+				ui.businessSet.delete(first);
+			if (second != null)
+				ui.businessSet.delete(second);
+			if (set != null)
+				ui.businessSet.delete(set);
+		}
+	}
 }
